Every screen that loads officers has to build each record by hand, calling fifteen setters with a key string typed for each one. One mistyped key, or one key the server leaves out, makes that lookup throw and the whole record is lost, even when only an optional detail is missing. The model should be able to build itself, and a whole list of officers, straight from the server's JSON records. Only the name should be required, because the list filter cannot work without it. Any other missing detail should just stay empty.

The class is a plain holder for fifteen string fields. Its header comment says an instance starts empty through the no-arg constructor and is filled one setter at a time. The code that loads officers follows that pattern. It creates an `OfficersPojo`, then calls `dataobj.getString` once per field with a literal key such as "emp_name", "post_name" or "doj_present_post", and passes the result to the matching setter. The key strings already match the field names exactly, so the mapping between a server record and this model is fixed and belongs with the model.

The weakness is in how that mapping works today. `getString` throws `JSONException` when a key is absent. In a chain of fifteen calls, a single missing optional field such as `languages_known` or `mother_tongue` stops the record from being built at all. Each loading site also repeats the fifteen keys by hand, and nothing checks them against the fields. A typo in one key only shows up when the code runs.

I want the model to own this mapping. A static factory, `fromJson(JSONObject)`, will read every field from its key and return a filled instance. A companion, `fromJsonArray(JSONArray)`, will walk an array and return an `ArrayList<OfficersPojo>`. That is the collection type MyOfficersAdapter already holds, and it is a `List` like the one OfficersAdapter holds, so its result can be handed straight to them. The keys become private constants next to the fields, so every key string appears exactly once in the model.

For missing keys, I am making the name strict and everything else lenient. The constructor's comment already says that the adapter's filter calls methods on the name, so that field must be set. The factory therefore reads `emp_name` with `getString` and lets the `JSONException` propagate, which matches what callers get today. Every other field goes through a small private helper, `optField`. It returns `optString(key)` when `has(key)` is true and null otherwise. A record that lacks an optional key yields an officer with that field null. That is the same state a freshly constructed instance already has, so it adds no new state the class does not already allow.

I considered passing an empty string as the fallback to `optString`, but that would blur the line between "the server sent nothing" and "the server sent an empty value". Null keeps the two apart and matches the no-arg constructor. I also considered a constructor taking a `JSONObject`. A named static factory reads better at the call site, and it leaves the no-arg constructor and the setter-by-setter style fully intact for existing code.

When the key is present, `optString(key)` returns the same text `getString(key)` would. That includes a JSON null, which both turn into the text "null". So a record that loads today produces exactly the same field values through the factory. Values that are not strings, such as a numeric year, are converted to text the same way by both calls.

Here is a concrete case. Take a record holding `emp_name` "A. Rao" and `year` "2009", with no `post_name` key. With the present hand-built chain, the `getString("post_name")` call throws and no officer comes out of that record. With `fromJson`, the result has name "A. Rao", year "2009", and null for post name and for every other missing key. A second record with the other fourteen keys but no `emp_name` throws `JSONException` both today and under the factory, because a nameless officer would break the filter.

For arrays, `fromJsonArray` keeps the server's order and uses `getJSONObject(i)` for each index. An element that is not an object therefore fails loudly instead of being skipped silently. An empty array returns an empty list, not null, so an adapter can take it without a check. I am not catching exceptions inside the loop. Whether one bad record should drop only itself or the whole response is a decision for the calling screen. The caller's existing handling of `JSONException` probably already covers it.

Beyond the two factories, the change needs the `java.util.ArrayList` import and the three `org.json` imports, which the Android platform provides and which the loading code already relies on. It also needs the header comment updated so it no longer claims that setters are the only way to fill an instance. The getters, setters and the public no-arg constructor stay as they are, so the existing setter chain in the loading code still compiles and behaves the same. It can move to the factory later. No field name or key changes, so nothing about what the server sends is affected.

Tests should pin down several behaviours. A complete record maps each of the fifteen keys to the matching getter. A record missing only optional keys gives nulls for exactly those fields and keeps the rest. A record missing `emp_name` throws `JSONException`. A key present with JSON null comes back as "null", just as `getString` gives today. `fromJsonArray` keeps order and length, and returns an empty list for an empty array.

@@ -1,10 +1,18 @@
 /*
  * Holds one officer record as fifteen string fields, each with a getter and a setter that store
  * and return values unchanged, with no checks or conversions. An instance starts empty through the
- * no-arg constructor and is filled one setter at a time. OfficersAdapter reads the name, year,
- * post name and present-post joining date when it binds and filters rows.
+ * no-arg constructor and is filled one setter at a time, or is built from a server record by
+ * fromJson and fromJsonArray, which read each field from the JSON key of the same name.
+ * OfficersAdapter reads the name, year, post name and present-post joining date when it binds
+ * and filters rows.
  */
 package com.ap.gadapplication;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OfficersPojo {
     private String employee_id;
@@ -23,6 +31,22 @@
     private String service_type;
     private String post_name;
 
+    private static final String KEY_EMPLOYEE_ID = "employee_id";
+    private static final String KEY_EMP_NAME = "emp_name";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_QUALIFICATION = "qualification";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_MOBILE_NUMBER = "mobile_Number";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NATIVE_STATE = "native_state";
+    private static final String KEY_MOTHER_TONGUE = "mother_tongue";
+    private static final String KEY_LANGUAGES_KNOWN = "languages_known";
+    private static final String KEY_CADRE_STATE = "cadre_state";
+    private static final String KEY_DOJ_PRESENT_POST = "doj_present_post";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_POST_NAME = "post_name";
+
     /**
      * One of the two values the adapter can show on a row's second line; it is chosen when the
      * posting status is "2".
@@ -44,6 +68,34 @@
     }
 
     /**
+     * Builds an officer from one server record. The name is required and a missing name throws,
+     * because the adapter's filter depends on it; any other missing key leaves that field null.
+     */
+    public static OfficersPojo fromJson(JSONObject dataobj) throws JSONException {
+        OfficersPojo officer = new OfficersPojo();
+        officer.setEmp_name(dataobj.getString(KEY_EMP_NAME));
+        officer.setEmployee_id(optField(dataobj, KEY_EMPLOYEE_ID));
+        officer.setYear(optField(dataobj, KEY_YEAR));
+        officer.setQualification(optField(dataobj, KEY_QUALIFICATION));
+        officer.setDob(optField(dataobj, KEY_DOB));
+        officer.setMobile_Number(optField(dataobj, KEY_MOBILE_NUMBER));
+        officer.setSource_name(optField(dataobj, KEY_SOURCE_NAME));
+        officer.setGender(optField(dataobj, KEY_GENDER));
+        officer.setNative_state(optField(dataobj, KEY_NATIVE_STATE));
+        officer.setMother_tongue(optField(dataobj, KEY_MOTHER_TONGUE));
+        officer.setLanguages_known(optField(dataobj, KEY_LANGUAGES_KNOWN));
+        officer.setCadre_state(optField(dataobj, KEY_CADRE_STATE));
+        officer.setDoj_present_post(optField(dataobj, KEY_DOJ_PRESENT_POST));
+        officer.setService_type(optField(dataobj, KEY_SERVICE_TYPE));
+        officer.setPost_name(optField(dataobj, KEY_POST_NAME));
+        return officer;
+    }
+
+    private static String optField(JSONObject dataobj, String key) {
+        return dataobj.has(key) ? dataobj.optString(key) : null;
+    }
+
+    /**
      * Shown instead of the post name for any posting status other than "2"; it is kept as a
      * string, so no date format is enforced.
      */
@@ -166,4 +218,16 @@
     public void setMobile_Number(String mobile_Number) {
         this.mobile_Number = mobile_Number;
     }
+
+    /**
+     * Builds one officer per element, in the array's order; an element without a name, or one
+     * that is not an object, throws.
+     */
+    public static ArrayList<OfficersPojo> fromJsonArray(JSONArray dataArray) throws JSONException {
+        ArrayList<OfficersPojo> officers = new ArrayList<OfficersPojo>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            officers.add(fromJson(dataArray.getJSONObject(i)));
+        }
+        return officers;
+    }
 }
